The request line that `UserInterfaceRequestData` renders is meant to be a row of fixed-width fields, but nothing enforces that. Hold time, language preference, value and currency code are stored exactly as given. A value that is too long or contains non-hex characters only shows up later as a malformed line. Callers also have no way to get the encoded request itself. The line is only reachable inside the descriptive text.

Please reject malformed field strings when they are set, and let callers obtain the request as the bytes the line spells out. A field without a byte value should make that encoding fail loudly.

Today the class renders its fields through the private `hexValue` method. It writes seven fields separated by single spaces: the message identifier byte, the status byte, hold time, language preference, the value qualifier byte, value and currency code. The three byte fields come from switches over enums. The four string fields come straight from callers and are passed to `CustomUtils.leftPad` with widths of 6, 16, 12 and 4. Their setters assign the argument and do nothing else.

The weakness is that padding is the only thing that shapes those four fields. A left pad fills short strings up to the width. It probably does not shorten long ones, so a thirteen-digit value gives a thirteen-character value field and every later field shifts. Nothing checks the characters either. A currency code such as "EU R" would be padded, upper-cased and written out with an embedded space, which adds an extra apparent field to the line. The header comment calls the output a line of fixed-width fields, but that is only true when callers happen to pass well-formed strings.

The second gap follows from the first. `hexValue` is private, and the only ways out of it are `describe` and the `formatRequest` text. Both wrap the line in a multi-line listing. A caller that wants the actual request has to pick the line out of prose and convert it. The line is hex digits, so what a caller really wants is the bytes those digits spell. For that to be dependable, every field has to be exactly its width and made only of hex digits.

I want to catch bad input where it enters, in the setters. If the check sat only in the encoding step, the error would surface far from the call that caused it, and `describe` would go on printing the broken line. Truncating inside `hexValue` would be worse, because it silently drops digits of an amount or a currency code. So each string setter passes its argument through one private static helper, `checkField`, before storing it. The helper gets a field name for the message and the width. It throws `IllegalArgumentException` when the string is null, longer than the width, or contains a character outside 0-9, A-F and a-f.

I test the characters with explicit ASCII ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits and full-width letters, and those would end up in the line. Lower-case letters stay allowed, since `hexValue` already upper-cases the whole line. An empty string stays allowed as well; it is padded to all zeros, just as a short string is padded today.

The widths now live in two places, the setter checks and the `leftPad` calls. I pull them into four private constants, `HOLD_TIME_WIDTH`, `LANGUAGE_PREFERENCE_WIDTH`, `VALUE_WIDTH` and `CURRENCY_CODE_WIDTH`, with values 6, 16, 12 and 4, and use them in both places. The existing field comments say each default matches the width `hexValue` passes to `leftPad`. That stays true, because the constants carry the same numbers.

For the encoding I add a public `toBytes`. It calls `hexValue`, removes the separating spaces and turns each pair of hex digits into one byte. With all fields at their widths, the line holds 2+2+6+16+2+12+4 = 44 digits, so 22 bytes. I still check for an odd digit count and throw `IllegalStateException` if one appears. The byte fields depend on `binaryToHex` and a two-character pad that live elsewhere, and I would rather fail clearly than misalign every later byte.

There is one value the setters cannot rule out. When the status or value qualifier is a constant the switches do not list, `hexValue` writes the placeholder "__". Changing that would change what `describe` and the formatted text show, and the task does not ask for that. So the placeholder stays in the text. `toBytes` treats any non-hex pair as a field with no byte value and throws `IllegalStateException` naming the pair. The comments on both "__" branches gain a clause saying the encoding refuses them.

I keep `toBytes` and `checkField` as ordinary methods beside `describe`, not routed through `dispatch` like `setStatus` and `toString`. Neither needs the status-store branch. A plain method is easier to follow and cannot fall into the branch that reads `object[1]`.

I considered simply making `hexValue` public. I rejected it because the text form carries spaces and may carry placeholders, and every caller would have to repeat the conversion and its error handling. Returning bytes gives one place that knows the line's layout.

Some callers' behaviour changes. Passing null to one of the four string setters used to be accepted and would probably fail later inside `leftPad`. Now it fails at once with `IllegalArgumentException`. Over-long or non-hex strings that used to yield a malformed line are now refused. Well-formed strings behave as before. `setValue("1234")` still renders "000000001234", and `setCurrencyCode("0986")` still renders "0986". `setMessageIdentifier`, `setValueQualifier`, `setStatus`, `describe` and `toString` are untouched. The existing use that sets `APPROVED_SIGN` and `CARD_READ_SUCCESSFULLY` and looks for "hexValue= 1A" and "Status= CARD_READ_SUCCESSFULLY" sees the same text.

Two examples. For a freshly constructed instance, the line is "FF FF 000000 0000000000000000 00 000000000000 0000", assuming `binaryToHex` of the all-ones literal gives "ff" or "FF", which upper-casing evens out. `toBytes` then returns 22 bytes: 0xFF, 0xFF and twenty zero bytes. For `setValue("1234567890123")`, the current code stores the string and the line's value field is probably thirteen characters wide. With the new lines the call throws `IllegalArgumentException` with "value must have at most 12 hex digits", and the stored value stays as it was.

The file header says most setters store their argument directly, which is no longer accurate. I reword it to say that the identifier and qualifier setters store directly, the string setters check first, and that `toBytes` exposes the line as bytes.

Tests should pin down several things. The default instance should encode to 0xFF, 0xFF and twenty zeros. An `APPROVED_SIGN` identifier with a value of "1234" should give a first byte of 0x1A and a value run ending in 0x12, 0x34. Each string setter should reject a string one character over its width, a string with a non-hex character and null, while accepting an empty string and lower-case hex, which must appear upper-cased in `describe`. A status outside the listed six plus `N_A`, if the enum has one, should make `toBytes` throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a card reader user interface request and renders them, through hexValue, as
- * one space-separated, upper-cased line of fixed-width fields. Most setters store their argument
- * directly. setStatus and toString instead pass their arguments to dispatch, which computes a
+ * one space-separated, upper-cased line of fixed-width fields, and through toBytes as the bytes
+ * that line spells out. setMessageIdentifier and setValueQualifier store their argument directly,
+ * while the four string setters first check it against the field's width. setStatus and toString
+ * instead pass their arguments to dispatch, which computes a
  * selector from its integer arguments and either formats the request text or stores a status.
  * describe and formatRequest both produce a multi-line listing of every field after the hexValue
  * line; formatRequest also puts "\nMSG:" in front.
@@ -17,6 +19,15 @@
 public final class UserInterfaceRequestData {
 
     /**
+     * Widths, in hex digits, of the caller-supplied fields. hexValue pads each field to its width
+     * and the setters refuse anything longer, so every field of the line keeps a fixed width.
+     */
+    private static final int HOLD_TIME_WIDTH = 6;
+    private static final int LANGUAGE_PREFERENCE_WIDTH = 16;
+    private static final int VALUE_WIDTH = 12;
+    private static final int CURRENCY_CODE_WIDTH = 4;
+
+    /**
      * Replaced with a new builder at the start of every hexValue call, so text never carries over
      * from an earlier rendering.
      */
@@ -162,19 +173,20 @@
                 break;
 
             // An unlisted status writes the placeholder "__", so the field count and spacing of
-            // the line stay the same.
+            // the line stay the same. toBytes refuses to encode it, since it has no byte value.
             default:
                 builder.append(" __");
                 break;
         }
 
         // Unlike the byte fields, hold time and language preference are caller-supplied strings
-        // that are padded as given, not converted through binaryToHex.
-        builder.append(" ").append(CustomUtils.leftPad(holdTime, 6, "0"));
-        builder.append(" ").append(CustomUtils.leftPad(languagePreference, 16, "0"));
+        // that are padded as given, not converted through binaryToHex. Their setters already
+        // refused anything longer than the width or holding a non-hex character.
+        builder.append(" ").append(CustomUtils.leftPad(holdTime, HOLD_TIME_WIDTH, "0"));
+        builder.append(" ").append(CustomUtils.leftPad(languagePreference, LANGUAGE_PREFERENCE_WIDTH, "0"));
 
         // Only NONE, AMOUNT and BALANCE have byte values here; any other qualifier writes the "__"
-        // placeholder.
+        // placeholder, which toBytes refuses to encode.
         switch (valueQualifier) {
 
             case NONE:
@@ -192,8 +204,8 @@
                 break;
         }
 
-        builder.append(" ").append(CustomUtils.leftPad(value, 12, "0"));
-        builder.append(" ").append(CustomUtils.leftPad(currencyCode, 4, "0"));
+        builder.append(" ").append(CustomUtils.leftPad(value, VALUE_WIDTH, "0"));
+        builder.append(" ").append(CustomUtils.leftPad(currencyCode, CURRENCY_CODE_WIDTH, "0"));
 
         // Upper-casing applies to the whole line, so any letters in caller-supplied strings such
         // as value or currencyCode are upper-cased too.
@@ -228,15 +240,20 @@
 
     }
 
+    /**
+     * This and the other string setters throw IllegalArgumentException for a null string, one
+     * longer than the field's width, or one holding a character that is not a hex digit; the
+     * stored field is then left as it was.
+     */
     public final void setHoldTime(String holdTime) {
 
-        this.holdTime = holdTime;
+        this.holdTime = checkField("holdTime", holdTime, HOLD_TIME_WIDTH);
 
     }
 
     public final void setLanguagePreference(String languagePreference) {
 
-        this.languagePreference = languagePreference;
+        this.languagePreference = checkField("languagePreference", languagePreference, LANGUAGE_PREFERENCE_WIDTH);
 
     }
 
@@ -248,13 +265,13 @@
 
     public final void setValue(String value) {
 
-        this.value = value;
+        this.value = checkField("value", value, VALUE_WIDTH);
 
     }
 
     public final void setCurrencyCode(String currencyCode) {
 
-        this.currencyCode = currencyCode;
+        this.currencyCode = checkField("currencyCode", currencyCode, CURRENCY_CODE_WIDTH);
 
     }
 
@@ -284,6 +301,64 @@
         String response = "User Interface Request Data: " + "\n hexValue= " + hexValue() + "\n messageIdentifier= " + messageIdentifier + "\n Status= " + status + "\n holdTime= " + holdTime + "\n languagePreference= " + languagePreference + "\n valueQualifier= " + valueQualifier + "\n value= " + value + "\n currencyCode= " + currencyCode;
 
         return response;
+
+    }
+
+    /**
+     * Encodes the request as the bytes that the hexValue line spells out, one byte for every two
+     * hex digits once the separating spaces are dropped. Throws IllegalStateException when the
+     * line holds a "__" placeholder, since that field has no byte value. Calling hexValue here
+     * also replaces builder.
+     */
+    public final byte[] toBytes() {
+
+        String hex = hexValue().replace(" ", "");
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("User interface request has an odd number of hex digits: " + hex);
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("User interface request field has no byte value: " + hex.substring(2 * i, 2 * i + 2));
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+
+    }
+
+    /**
+     * Returns field unchanged when it holds at most width ASCII hex digits, so that hexValue pads
+     * it to exactly width characters; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkField(String name, String field, int width) {
+
+        if (field == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if (field.length() > width) {
+            throw new IllegalArgumentException(name + " must have at most " + width + " hex digits: " + field);
+        }
+
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                throw new IllegalArgumentException(name + " must contain only hex digits: " + field);
+            }
+        }
+
+        return field;
 
     }
 
